The scan tests cover only two paths: scanning with the camera already allowed, and refusing the permission prompt. Nothing checks what happens when the user accepts the prompt. The scanner should then open straight away, without a second tap and without an event reaching the page. After a refusal the scanner must not open, only one error should be reported, and allowing the camera later in the settings should let the next scan work. The granted path should also be shown to skip the permission prompt. Without these cases, the most common first-run flow could break unnoticed.

Two tests cover the bridge's scan flow today. scansBarcodeFromCameraFrame grants the CAMERA permission through the shadow application before calling bridge.scan(). It expects the next activity started for a result to be ScanActivity, and it follows a decoded EAN-13 back to the page as a barcode event. deniedCameraIsReported calls bridge.scan() without the permission. It checks that a request for exactly CAMERA is made, answers it with PERMISSION_DENIED, and expects the refusal text as the last event. The header comment describes these two paths and nothing more.

The gap is the middle case, where the permission is missing, the prompt appears and the user accepts. On a fresh install that is the usual first scan, and no test touches it. If onRequestPermissionsResult ignored a grant, or sent an error whatever the answer, both current tests would still pass. So I want a test that asks, grants and then expects ScanActivity to start with no event sent to the page.

The grant test repeats the opening of the denied test. It calls page(), bridge.scan() and idle(), checks that nothing was started yet, and reads getLastRequestedPermission() to check that exactly CAMERA was requested. It then grants CAMERA on the shadow application, because MainActivity probably checks the real permission state again rather than trusting the results array. Only then does it call onRequestPermissionsResult with PERMISSION_GRANTED, and after idle() it reads getNextStartedActivityForResult(). The intent's component must be ScanActivity, and events().size() must be 0. That last count follows from the first test. There, the barcode and the error are the only two events counted after page(), so page() itself adds nothing.

I also want to sharpen the existing cases. In the first test the comment claims that with the permission granted, scan() starts ScanActivity "instead of requesting the permission". Nothing enforces that, so I assert that getLastRequestedPermission() is null after the scan. After the all-zero frame, the test checks only that ScanActivity is not finishing. I add a check that no event has reached the page at that point, which also confirms the event count starts at zero. The denied test has the opposite blind spot. It checks the message but not that the scanner stayed closed, or that the refusal was reported once. I add a null check on getNextStartedActivityForResult() and an event count of 1.

The denied test is also the natural place for the recovery path. The refusal text tells the user they can enable the camera in the Android settings. So after the refusal I grant CAMERA on the shadow application, as if the user did that, and call bridge.scan() again. The first test already shows that scan() with the permission held starts ScanActivity, so I expect that here as well. The event count should stay at 1, since neither the grant nor the new scan sends anything.

The null checks rely on how Robolectric's ShadowActivity behaves. Both getNextStartedActivityForResult() and getLastRequestedPermission() return null when there is nothing to report, so assertNull works for them. I could have asserted isEmpty on a list of started activities instead. But the null form matches how the test already reads these calls, and it needs no new imports. assertNull comes in through the existing static import of Assert.

I keep the grant case as its own test rather than folding it into deniedCameraIsReported. A failure should name the broken path. A refusal followed by a grant inside one test would also mix request codes and leftover state between the two answers. Because the new test reuses request.requestCode, it also pins that MainActivity handles its own request code on the way back.

Here are two runs through the new grant test. Under the present code, bridge.scan() without the permission leaves no started activity, and one request with requestedPermissions equal to {CAMERA}. Answering with {PERMISSION_GRANTED} should then leave one intent whose component class name is ScanActivity's name, with events().size() equal to 0. If the handler treated every answer as a refusal, the same run would leave last() equal to the "Autorisation refusée" text and events().size() equal to 1. The test would then fail on the null started activity, or on the count. In the extended denied test the events go from nothing, to one error after the refusal, to still one error once the later scan has opened ScanActivity.

The header comment currently says only that a refusal is reported. I update it to say that accepting the prompt continues to the scanner, and that a later scan works once the camera is allowed. No existing check is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the barcode round trip: the bridge starts ScanActivity, and preview frames are fed to the
  * shadow camera. ScanActivity's result is handed to MainActivity by hand and becomes a barcode or
- * error event for the page. Without the camera permission, scanning asks for it, and a refusal is
- * reported.
+ * error event for the page. Without the camera permission, scanning asks for it: accepting goes on
+ * to the scanner, a refusal is reported once, and a later scan works once the camera is allowed.
  */
 package ma.itmor.hanouti;
 
@@ -36,6 +36,7 @@
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     bridge.scan();
     idle();
+    assertNull(shadowOf(activity).getLastRequestedPermission());
     Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
     ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class, intent).setup();
@@ -46,6 +47,8 @@
     byte[] frame = new byte[size.width * size.height * 3 / 2];
     shadowOf(camera).invokePreviewCallback(frame);
     assertFalse(scan.get().isFinishing());
+    // Nothing reaches the page while the scanner is still looking.
+    assertEquals(0, events().size());
     Arrays.fill(frame, (byte) 255);
     BitMatrix code = new MultiFormatWriter().encode("5901234123457", BarcodeFormat.EAN_13, size.width - 40, size.height / 2);
     // The EAN-13 is drawn black on white into the luminance plane only, 20 px in from the left and
@@ -68,6 +71,23 @@
     assertEquals(2, events().size());
   }
 
+  // Accepting the permission prompt goes straight on to the scanner, without a second tap and
+  // without any event for the page.
+  @Test public void grantedCameraStartsScan() {
+    page();
+    bridge.scan();
+    idle();
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+    idle();
+    Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(0, events().size());
+  }
+
   @Test public void deniedCameraIsReported() {
     page();
     bridge.scan();
@@ -76,5 +96,15 @@
     assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
     assertEquals("error:Autorisation refusée. Vous pouvez l’activer dans les réglages Android.", last());
+    // A refusal opens no scanner and is reported once.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertEquals(1, events().size());
+    // Allowing the camera later in the settings lets the next scan open the scanner, with no new event.
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    bridge.scan();
+    idle();
+    Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(1, events().size());
   }
 }
